Once the jackpot HUD icon is on screen, later jackpot responses only refresh the icon's total and never schedule a popup. When the jackpot finishes while the icon is still up, the player never sees the reward popup. When a new jackpot starts, the player never sees its intro either, until the icon is rebuilt.

The notifier should show the matching popup when a response brings a different jackpot or a switch between intro and reward. A repeat response for the same jackpot in the same state should still only refresh the total.

Today the queued Runnable in onGameServerResponse branches on whether the jackpot HUD icon is present. If it is absent, the Runnable builds the icon and schedules exactly one popup. If JackpotInfo.showJackpotPopup is true, that popup is a JackpotPopup with MG_JACKPOT_INTRO_POPUP; otherwise it is a JackpotRewardPopup with MG_JACKPOT_REWARD_POPUP. If the icon is already present, the else branch casts it to JackpotHUDIcon, calls updateJackpotTotal, and does nothing more.

The header comment states this plainly: when the icon already exists, the task only refreshes its total. The inline comment explains what the flag means. JackpotUserNotifier sets it true while the status is not Finished and clears it when it is. So the intro comes before the finish and the reward after.

The weakness follows directly. The flag only matters the first time a response lands. After that the icon exists, and every later response takes the else branch. The player can sit with the icon up while the jackpot finishes. The next response then carries showJackpotPopup false and a finished jackpot, but the reward popup is never scheduled. A new jackpot_id arriving while the icon lingers is silently absorbed the same way.

Scheduling a popup on every response would be wrong too. The data is probably requested repeatedly, so a popup on each response would nag the player. What I need is a small memory of what the last scheduled popup was for. That memory is the jackpot id and whether it was the intro or the reward. With it, the icon-present path can schedule a popup only when either of those differs.

The notifier is already a singleton obtained through getInstance. So three instance fields are the natural home for this: popupStateKnown, lastPopupJackpotId and lastPopupWasIntro. disposeOnFinish nulls the instance, so the next getInstance starts with no memory. I mend that method's comment to say so.

The id has to reach the Runnable, and I do not want to depend on a getter I do not need. onGameServerResponse already parses jackpot_id itself. I parse it into a final local jackpotId and then pass it to setJackpot_id. The order of the setters stays exactly as it is. A missing or non-numeric jackpot_id still throws at the same point, before anything is set or queued.

Inside the Runnable, I read JackpotInfo.showJackpotPopup once into a final local showIntro. The comparison and the choice of popup then cannot disagree if the static flag changes in between.

To keep the two branches from duplicating the two anonymous ScheduledPopup classes, I move them into a private scheduleJackpotPopup method. It takes the id and the intro choice, records them as the last popup state, and schedules the same JackpotPopup or JackpotRewardPopup with the same widget ids and "auto" argument as today.

The icon-absent branch calls scheduleJackpotPopup after initializeHudInUIThread. It still always schedules one popup, chosen by the flag, just as today. The icon-present branch still calls updateJackpotTotal first. It then hands the decision to a second helper, refreshPopupForExistingIcon.

The delicate edge case is the icon existing while the notifier has no memory. This happens after disposeOnFinish yields a fresh instance while the icon is probably still on stage, or when the icon was built some other way. Today that situation never shows a popup. Treating unknown as changed would surprise the player with a popup that may already have been shown by the earlier instance. So in that case the helper only records the current id and intro choice as a baseline and schedules nothing, which keeps today's behaviour. Only a later real change shows a popup.

An example under the current lines: the icon was created for jackpot 12 with the intro popup. Then a response arrives with jackpot_id "12", and JackpotUserNotifier has cleared showJackpotPopup. The total is refreshed and nothing else happens, so the reward popup is lost. Under the new lines, the memory holds 12 and intro. The incoming state is 12 and reward, which differs, so the total is refreshed, the reward popup is scheduled, and the memory becomes 12 and reward. A further identical response finds no difference and only refreshes the total. A response with jackpot_id "13" and the flag set again differs in both, so the intro popup is scheduled.

Threading stays as it was. The new fields are read and written only inside the queued Runnable and the helpers it calls, which run wherever KiwiGame.setRunnable runs them, probably the UI thread. The Runnable's own try and catch still wraps everything, so an exception in the helpers becomes the same breadcrumb and generic exception report. Callers keep the same public surface. JackpotUserNotifier, JackpotPopup and the social network test still call getInstance and onGameServerResponse exactly as before. I update the header comment to describe the new icon-present behaviour.

A test driving onGameServerResponse directly should pin down several things. First, with no icon, exactly one popup of the flag's kind is scheduled. Second, with the icon present, a second response for the same id and flag schedules nothing. Third, flipping the flag or changing jackpot_id while the icon exists schedules the matching popup once. Fourth, after disposeOnFinish with the icon present, the first response schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives the jackpot data response, copies its JSON fields into the shared JackpotInfo, then
  * hands UI work to KiwiGame.setRunnable. That queued task either creates the jackpot HUD icon and
- * schedules one popup, or, when the icon already exists, only refreshes its total. Which popup is
- * scheduled depends on JackpotInfo.showJackpotPopup, which JackpotUserNotifier sets before it
- * requests this data.
+ * schedules one popup, or, when the icon already exists, refreshes its total and schedules a popup
+ * only if the jackpot id or the intro/reward choice differs from the last popup it scheduled.
+ * Which popup is scheduled depends on JackpotInfo.showJackpotPopup, which JackpotUserNotifier sets
+ * before it requests this data.
  */
 package com.draviria.animaltown.feature.jackpot;
 
@@ -26,6 +27,12 @@
 public class JackpotNotifier implements GameServerNotifier {
 
 	private static JackpotNotifier jNotifier = null;
+
+	// Which jackpot and which popup kind the last scheduled popup was for, so a response that
+	// only refreshes an existing HUD icon can still show the popup when either of them changes.
+	private boolean popupStateKnown = false;
+	private int lastPopupJackpotId;
+	private boolean lastPopupWasIntro;
 
 	private JackpotNotifier() {
 
@@ -51,7 +58,8 @@
 			// Numeric fields arrive as JSON strings and are parsed here; a missing key or
 			// non-numeric value throws partway through, leaving earlier fields updated and
 			// skipping the UI step.
-			jInfo.setJackpot_id(Integer.parseInt(itemData.getString("jackpot_id")));
+			final int jackpotId = Integer.parseInt(itemData.getString("jackpot_id"));
+			jInfo.setJackpot_id(jackpotId);
 			jInfo.setTotal_jackpot(Integer.parseInt(itemData.getString("total_jackpot")));
 			jInfo.setJackpot_resource(itemData.getString("jackpot_resource"));
 			jInfo.setPrevious_jackpot_total(Integer.parseInt(itemData.getString("previous_jackpot_total")));
@@ -68,6 +76,8 @@
 				public void run() {
 					try {
 						
+					// Read once so the comparison and the popup choice agree.
+					final boolean showIntro = JackpotInfo.showJackpotPopup;
 					if (!KiwiGame.uiStage.IsHUDPresent(WidgetId.JACKPOT_HUD_ICON)) {
 						UiResource uiResource = new UiResource();
 						KiwiGame.uiStage.initializeHudInUIThread(JackpotHUDIcon.class, new Class[] { IUiResource.class },
@@ -75,31 +85,12 @@
 						// The flag is set true by JackpotUserNotifier while the status is not
 						// Finished and cleared when it is, so this picks the intro popup before
 						// the finish and the reward popup after it.
-						if (JackpotInfo.showJackpotPopup) {
-							PopupGroup.getInstance().schedulePopup(new ScheduledPopup() {
-
-								@Override
-								public void showPopup() {
-									UiResource uiResource = new UiResource();
-									PopupGroup.getInstance().addPopUp(
-											new JackpotPopup(WidgetId.MG_JACKPOT_INTRO_POPUP, uiResource, "auto"));
-								}
-
-							});
-						} else {
-							PopupGroup.getInstance().schedulePopup(new ScheduledPopup() {
-
-								@Override
-								public void showPopup() {
-									UiResource uiResource = new UiResource();
-									PopupGroup.getInstance().addPopUp(
-											new JackpotRewardPopup(WidgetId.MG_JACKPOT_REWARD_POPUP, uiResource, "auto"));
-								}
-
-							});
-						}
+						scheduleJackpotPopup(jackpotId, showIntro);
 					} else {
 						((JackpotHUDIcon) KiwiGame.uiStage.getHUDIcon(WidgetId.JACKPOT_HUD_ICON)).updateJackpotTotal();
+						// The icon stays up across responses, so a finish or a new jackpot would
+						// otherwise never bring up its popup.
+						refreshPopupForExistingIcon(jackpotId, showIntro);
 					} 
 
 					} catch (Exception e) {
@@ -119,6 +110,51 @@
 		}
 	}
 
+	private void refreshPopupForExistingIcon(int jackpotId, boolean showIntro) {
+		if (!popupStateKnown) {
+			// Nothing recorded yet for an icon that is already up: take the current state as
+			// the baseline instead of repeating a popup that may already have been shown.
+			rememberPopupState(jackpotId, showIntro);
+			return;
+		}
+		if (lastPopupJackpotId != jackpotId || lastPopupWasIntro != showIntro) {
+			scheduleJackpotPopup(jackpotId, showIntro);
+		}
+	}
+
+	private void rememberPopupState(int jackpotId, boolean showIntro) {
+		popupStateKnown = true;
+		lastPopupJackpotId = jackpotId;
+		lastPopupWasIntro = showIntro;
+	}
+
+	private void scheduleJackpotPopup(int jackpotId, boolean showIntro) {
+		rememberPopupState(jackpotId, showIntro);
+		if (showIntro) {
+			PopupGroup.getInstance().schedulePopup(new ScheduledPopup() {
+
+				@Override
+				public void showPopup() {
+					UiResource uiResource = new UiResource();
+					PopupGroup.getInstance().addPopUp(
+							new JackpotPopup(WidgetId.MG_JACKPOT_INTRO_POPUP, uiResource, "auto"));
+				}
+
+			});
+		} else {
+			PopupGroup.getInstance().schedulePopup(new ScheduledPopup() {
+
+				@Override
+				public void showPopup() {
+					UiResource uiResource = new UiResource();
+					PopupGroup.getInstance().addPopUp(
+							new JackpotRewardPopup(WidgetId.MG_JACKPOT_REWARD_POPUP, uiResource, "auto"));
+				}
+
+			});
+		}
+	}
+
 	@Override
 	public void onGameServerRequestFailure() {
 		if (Config.DEBUG) {
@@ -127,7 +163,8 @@
 	}
 
 	public static void disposeOnFinish() {
-		// Dropping the instance makes the next getInstance build a new one.
+		// Dropping the instance makes the next getInstance build a new one, which also forgets
+		// which popup was last scheduled.
 		jNotifier = null;
 		
 	}
